The offline checks in the paging tests do not really prove the app was offline. `scrollDownOffline` turns the network back on right after the scroll. Any load the app posts to the main looper instead of running inside the scroll callback therefore runs online. The offline path is never exercised, yet the test still passes. The offline pull on the home screen has the same gap.

The offline checks should hold even when the app defers its work. Both searches that page, the store list after a search, and the wish list should also show that an offline scroll leaves the page offset alone. The wish list should also load its last, partial page.

The stores and products tests both claim that a scroll while offline must not move the page offset. `scrollDownOffline` saves the active `NetworkInfo`, sets it to null on the `ConnectivityManager` shadow, calls `scrollDown`, and restores the network straight away. `scrollDown` brings row 0 into view and calls `scrollBy(0, 10000)`. RecyclerView calls its scroll listeners synchronously during `scrollBy`, so a connectivity check made inside `onScrolled` sees no network.

Apps often avoid changing an adapter inside a scroll callback. They post the load-more work to the main looper instead, for example to insert a footer safely. Under Robolectric's paused looper that posted work does not run during `scrollBy`. It runs the next time the looper is idled, which is probably inside the following `await`. By then the helper has already restored the network. The app would then find a live connection and load the next page online.

The test would still pass. The offline scroll would fetch rows 21 to 40, the online `scrollDown` after it would have nothing left to add, and `count(list) == 40`, Shop 20 at index 19 and Shop 21 at index 20 would all hold. An offline branch that moves the offset, or that leaves a loading flag set, would never be reached. The comment says offline is tested, but nothing guarantees it.

The fix belongs in the helper, because every caller relies on it. Before restoring the network, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the scroll posted runs while the network is still null. I then assert that the adapter's item count equals what it was before the scroll. Only after that does the network come back.

I compare `list.getAdapter().getItemCount()` rather than the file's `count()` helper. `count()` returns -1 for a hidden list. An app that shows its no-connection picture over the list while offline would then look as if it had lost its rows. That is not what this check is about; it should only catch rows being loaded while offline.

I considered a fixed wait before restoring the network, or restoring it only inside the next `scrollDown`. A wait adds time without saying what it waits for. Moving the restore elsewhere would change every caller's behaviour. Idling the looper is exactly the step that turns posted work into executed work, and the file already uses it in `closeSearch` and the back-press test. The existing helper comment, that the network is set back so later requests go through while the offline result stays in place, remains true. I only extend the javadoc to say when the network returns.

One limit stays. If the app never checks connectivity and sends the request to the test server anyway, the reply arrives later on another path, and an immediate count check will not see it. The follow-up checks on the caller side cover the consequence that matters here, a shifted offset. If the offline scroll loaded a page and moved the offset, the next online page would start in the wrong place. That is why each offline scroll below is paired with an assertion on the first row of the new page.

The home screen's offline pull has the same shape. It nulls the network, sets the spinner, calls `onRefresh`, asserts `iv_empty_state` is shown and the spinner stopped, and then restores the network for the `whileDown` step. Those assertions are made at the instant `onRefresh` returns. If the refresh also posts work, that work runs later with the network back or inside `whileDown`. I idle the looper while still offline and repeat both assertions, so the no-connection picture and the stopped spinner must survive whatever the pull posted.

The offline paging checks exist only for the plain store list and the plain product list, but the same scroll also pages three other lists. The search results on the stores screen and the products screen page by scroll, and so does the full store list after a search is closed. A search probably keeps its own offset, or resets a shared one, so it is a separate code path that deserves the same check.

For the stores search on "shop", only the 37 copies match, and index k holds Shop k+4. After an offline scroll and then a normal one, the count must reach 37 and index 20 must be Shop 24. If an offline scroll had moved the search offset by a page, the second request would start at 40, return nothing, and the count would stay at 20.

After `closeSearch` the full list comes back 20 at a time. An offline scroll there, followed by a normal one, must give 40 rows with Shop 20 at index 19 and Shop 21 at index 20. That also shows the search's offset was not carried back into the full list.

In the products search on "fruit", index k holds Fruit k+5. Copies where i % 3 == 1 carry " (sold out)" in their names. Index 19 is therefore "Fruit 24" and index 20 is "Fruit 25 (sold out)", since 25 % 3 is 1. I assert both exact names after the offline scroll, alongside the existing check of Fruit 29 at index 24.

The wish test is named for paging in place, but it stops after the second page and never goes offline. With 2 seeded wishes and 23 copies there are 25 rows, and pages hold 10. I add an offline scroll before the second page; Brown Bread at index 10 then confirms the offset. I also add one more scroll, which must reach 25.

The copies make index k (k of 2 or more) a wish for product min(k + 1, 20). Indices 19 to 24 therefore all name product 20, which is the case the setup comment calls out. I check that rows 20 to 24 show the same name as row 19, so wishes sharing a product are neither merged nor dropped across the page boundary.

No existing assertion is removed or weakened, and no names other code might use are touched. `Looper` and `assertEquals` are already imported. In every test that calls the helper, a scroll that loads nothing offline now has to be proven with posted work flushed first.

@@ -105,6 +105,11 @@
         // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
         // is called by hand.
         home.onRefresh();
+        assertTrue(home.findViewById(R.id.iv_empty_state).isShown());
+        assertFalse(pull.isRefreshing());
+        // Work the pull posted runs now, while the network is still down, and must leave the
+        // picture and the stopped spinner as they are rather than load the home screen online.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.iv_empty_state).isShown());
         assertFalse(pull.isRefreshing());
         // A pull whose request fails ends its spinner too.
@@ -273,11 +278,15 @@
         assertTrue(bar.isShown());
         assertEquals("Search stores...", ((EditText) bar.findViewById(R.id.search_bar_text)).getHint().toString());
         // "shop" matches the 37 copies: a first page of 20, then 17 more on scroll, ending with
-        // Shop 40 at index 36.
+        // Shop 40 at index 36. Shop n sits at index n - 4 here. A scroll while offline must not
+        // move the search's offset either, so the second page starts with Shop 24 at index 20.
         type(bar, "shop");
         await(() -> count(list) == 20);
+        scrollDownOffline(list);
         scrollDown(list);
         await(() -> count(list) == 37);
+        assertEquals("Shop 23", text(row(list, 19), R.id.tv_shop_name));
+        assertEquals("Shop 24", text(row(list, 20), R.id.tv_shop_name));
         assertEquals("Shop 40", text(row(list, 36), R.id.tv_shop_name));
         type(bar, "mumbai");
         await(() -> count(list) == 1);
@@ -290,8 +299,13 @@
         await(() -> count(list) == 20);
         assertFalse(screen.findViewById(R.id.iv_empty_state).isShown());
         assertFalse(bar.isShown());
+        // The search's offset is not carried back into the full list: after a scroll while
+        // offline, Shop 21 again follows Shop 20.
+        scrollDownOffline(list);
         scrollDown(list);
         await(() -> count(list) == 40);
+        assertEquals("Shop 20", text(row(list, 19), R.id.tv_shop_name));
+        assertEquals("Shop 21", text(row(list, 20), R.id.tv_shop_name));
 
         // The map intent is built from the store's coordinates and name.
         row(list, 0).findViewById(R.id.ll_map).performClick();
@@ -438,11 +452,15 @@
         screen.findViewById(R.id.search).performClick();
         FloatingSearchView bar = screen.findViewById(R.id.floating_search_view);
         // "fruit" matches only the 25 copies: 20 on the first page, then 5 more, ending with Fruit
-        // 29 at index 24.
+        // 29 at index 24. Fruit n sits at index n - 5 here. A scroll while offline must not move
+        // the search's offset, so the second page starts with Fruit 25, a sold-out copy.
         type(bar, "fruit");
         await(() -> count(list) == 20);
+        scrollDownOffline(list);
         scrollDown(list);
         await(() -> count(list) == 25);
+        assertEquals("Fruit 24", text(row(list, 19), R.id.item_name));
+        assertEquals("Fruit 25 (sold out)", text(row(list, 20), R.id.item_name));
         assertEquals("Fruit 29", text(row(list, 24), R.id.item_name));
         type(bar, "banana");
         await(() -> count(list) == 1);
@@ -475,10 +493,22 @@
         RecyclerView list = Robolectric.buildActivity(WishActivity.class).setup().get().findViewById(R.id.recyclerView);
         // Wish pages hold 10 rows, unlike the 20 used for stores and products.
         await(() -> count(list) == 10);
+        // As with stores and products, a scroll while offline must not move the offset; the
+        // second page then still starts with Brown Bread at index 10.
+        scrollDownOffline(list);
         scrollDown(list);
         await(() -> count(list) == 20);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertEquals("Brown Bread", text(row(list, 10), R.id.item_name));
+        // The last page holds only the 5 remaining wishes. Rows 19 to 24 are all wishes for
+        // product 20, and sharing a product must neither merge nor drop them across the page
+        // boundary.
+        scrollDown(list);
+        await(() -> count(list) == 25);
+        String shared = text(row(list, 19), R.id.item_name);
+        for (int i = 20; i < 25; i++) {
+            assertEquals(shared, text(row(list, i), R.id.item_name));
+        }
     }
 
     @Test
@@ -588,14 +618,25 @@
         list.scrollBy(0, 10000);
     }
 
-    /** scrollDown with no network, which is back afterwards. */
+    /**
+     * scrollDown with no network, which is back afterwards. The network stays down until the main
+     * looper is idle, so a load the scroll posts rather than runs at once still finds it gone.
+     */
     private static void scrollDownOffline(RecyclerView list) {
         ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved and set back after the scroll, so later requests go through
         // while the offline scroll's result stays in place.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The adapter's own count is compared rather than count(), so the check is about the rows
+        // alone, whether or not the list is hidden behind a no-connection picture.
+        int rows = list.getAdapter().getItemCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollDown(list);
+        // scrollBy only calls the scroll listeners; work they post to the main looper would
+        // otherwise run after the network is back and load the page online. Idling here runs it
+        // while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a scroll with no network must load no rows", rows, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
     }
 
